The OBB download listener repeats itself in several places. The download-progress callback builds the same speed text and the same downloaded/total text twice: once for the log line and once for the tips shown to the user. The paused-state handling has the same dismiss-and-clear block for the pause dialog in two branches. The validate and unzip callbacks each format "tip: N%" by hand. Any change to one copy has to be repeated in the others. The repetition should go, with no change to the log output, the posted tips or the dialog behaviour.

When OBB_DOWNLOAD_START arrives, onObbEvent hands ObbHandler an anonymous IHandlerListener. Most callbacks on it turn a step of the download, validation or unzip into an OBB_PROGRESSUPDATE post through sendProgress. Several of these callbacks duplicate work that should live in one place.

The clearest case is onDownloadProgress. Its Log.d call builds the speed text inline with context.getString on the "kilobytes_per_second" resource and Utils.getSpeedString(downloadInfo.getSpeed()). It also calls Utils.getDownloadProgressString on the overall progress and total. A few lines later the tips string repeats both expressions, joined with a newline. So each progress tick formats the same two strings twice, and anyone changing how speed is shown has to remember both copies. If the copies drift apart, the log no longer matches what the user sees, which makes the log less useful for field diagnosis.

I will build the two strings once, as speedTips and progressTips, at the top of the callback. The log line then uses speedTips for AverageSpeed and progressTips for ProgressString. The TimeRemaining part and the raw percent stay exactly as they are. sendProgress receives speedTips + "\n" + progressTips. That is character for character the string the old code built, because the old tips expression was the same getString result, then "\n", then the same getDownloadProgressString result.

The only observable difference is ordering. The speed and progress strings are now computed before the remaining-time string rather than interleaved with it inside the log concatenation. These are formatting calls on values read from downloadInfo, so the order should not matter. It is worth a quick check that Utils.getSpeedString and getDownloadProgressString are pure formatters, which they almost certainly are.

Suppose a tick where getString on the speed resource yields some text S and getDownloadProgressString yields P. Today the log reads "AverageSpeed:S TimeRemaining:… Progress:N% ProgressString:P" and the posted tips are "S\nP". After the change the log and the tips are exactly the same. The only difference is that S and P are each computed once instead of twice.

The second duplication is in onDownloadStateChanged. When ObbHandler reports paused, it first dismisses and nulls any existing networkAlertDialog, then builds a new one. When it is not paused, it runs the very same four-line null check, dismissDialog and null assignment. I will pull that into a private dismissNetworkAlertDialog method on ObbManager itself, not on the listener. The field belongs to the manager, and the method needs no context.

Both branches then call that method, and the paused branch keeps building the new dialog right after it. The comment above the branch still holds as written. The state argument is not consulted, isPaused alone decides, and any older dialog is dismissed first so at most one is shown.

I considered also routing the OBB_CLOSEDIALOG branch through the new method, since it too checks the field, closes the dialog and nulls it. However, that branch calls dismiss() while the listener calls dismissDialog(). These are probably different paths on UbAlertDialog; one may guard against state loss or an already-detached window. Merging them would silently change which method runs for one of the two callers. That is a behaviour change, not a refactor. So OBB_CLOSEDIALOG stays as it is, and only the two identical blocks are unified.

I also looked at moving the whole dialog construction out of the listener into a separate method. That moves a large block without removing any duplication, since the construction happens in only one place. It would make the change much larger for no gain in clarity, so I leave it inline. The positive and negative click handlers keep nulling the field before acting, as they do now.

The third duplication is small but exact. onValidateProgress posts obbValidateTips + ": " + progress + "%", and onUnzipProgress posts obbUnzipTips + ": " + progress + "%". Both callbacks share the same separator and suffix, so a change to one format must be mirrored in the other. I will add a private appendPercent(String tips, int progress) helper on ObbManager that returns tips + ": " + progress + "%", and call it from both callbacks. The anonymous listener reaches it as an outer-class method, as it already does with sendProgress.

For an example, take onValidateProgress(42) with the cached validate tip T. It posts "T: 42%" before and after. onUnzipProgress(100) with unzip tip U posts "U: 100%" in both versions. The comment stating that percentages are appended to the cached tip, as in ': 42%', remains accurate. onPreUnzipObb appends "..." rather than a percentage, so it has a different shape and does not use the helper.

Edge cases carry over unchanged. If the resource lookup returned null for a tip, string concatenation yields "null: 42%" today, and the helper concatenates the same way, so it yields the same text. The dismiss helper tolerates a null field exactly as the inline checks did. Nothing public changes: getInstance and the two subscriber methods keep their signatures, and the private sendProgress keeps its signature too. The callers that only call ObbManager.getInstance() or load the class by name are unaffected.

A test should record the OBB_PROGRESSUPDATE events posted for a fixed DownloadInfo and for validate and unzip ticks. It should assert that the tips equal the old concatenations exactly. It should also drive onDownloadStateChanged through paused, paused and resumed, and check that a second pause dismisses the first dialog, that resuming dismisses the current one, and that the field ends up null.

@@ -95,22 +95,25 @@
 
                 @Override
                 public void onDownloadProgress(DownloadInfo downloadInfo) {
+                    // The speed and overall downloaded/total strings are built once and shared by
+                    // the log line and the tips shown to the user.
+                    String speedTips = context.getString(
+                            BTResourceUtil.findStringIdByName("kilobytes_per_second"),
+                            Utils.getSpeedString(downloadInfo.getSpeed())
+                    );
+                    String progressTips = Utils.getDownloadProgressString(
+                            downloadInfo.getOverallProgress(),
+                            downloadInfo.getOverallTotal()
+                    );
                     Log.d("BtsdkLog", "onDownloadProgress->" +
-                            "AverageSpeed:" + context.getString(BTResourceUtil.findStringIdByName("kilobytes_per_second"), Utils.getSpeedString(downloadInfo.getSpeed())) + " " +
+                            "AverageSpeed:" + speedTips + " " +
                             "TimeRemaining:" + context.getString(BTResourceUtil.findStringIdByName("time_remaining"), Utils.getTimeRemaining(downloadInfo.getRemainingTime())) + " " +
                             "Progress:" + downloadInfo.getProgress() + "%" + " " +
-                            "ProgressString:" + Utils.getDownloadProgressString(downloadInfo.getOverallProgress(), downloadInfo.getOverallTotal())
+                            "ProgressString:" + progressTips
                     );
                     // The user sees two lines, the speed and the overall downloaded/total string;
                     // remaining time and percent go only to the log.
-                    String tips = context.getString(
-                            BTResourceUtil.findStringIdByName("kilobytes_per_second"),
-                            Utils.getSpeedString(downloadInfo.getSpeed())
-                    ) + "\n" + Utils.getDownloadProgressString(
-                            downloadInfo.getOverallProgress(),
-                            downloadInfo.getOverallTotal()
-                    );
-                    sendProgress(context, tips, false, false);
+                    sendProgress(context, speedTips + "\n" + progressTips, false, false);
                 }
 
                 @Override
@@ -120,10 +123,7 @@
                     // between showing and dismissing the dialog, and any older dialog is dismissed
                     // first so at most one is shown.
                     if (ObbHandler.getInstance().isPaused()) {
-                        if (networkAlertDialog != null) {
-                            networkAlertDialog.dismissDialog();
-                            networkAlertDialog = null;
-                        }
+                        dismissNetworkAlertDialog();
                         networkAlertDialog = UbAlertDialog
                                 .newInstance(
                                         BTResourceUtil.findStringByName(context, "tips_download_paused"),
@@ -152,10 +152,7 @@
                         networkAlertDialog.setCancelable(false);
                         networkAlertDialog.showDialog((Activity) context);
                     } else {
-                        if (networkAlertDialog != null) {
-                            networkAlertDialog.dismissDialog();
-                            networkAlertDialog = null;
-                        }
+                        dismissNetworkAlertDialog();
                     }
                 }
 
@@ -163,12 +160,12 @@
                 public void onValidateProgress(int progress) {
                     // Validation and unzip percentages arrive as 0 to 100 and are appended to the
                     // cached tip, for example the tip followed by ': 42%'.
-                    sendProgress(context, obbValidateTips + ": " + progress + "%", false, false);
+                    sendProgress(context, appendPercent(obbValidateTips, progress), false, false);
                 }
 
                 @Override
                 public void onUnzipProgress(int progress) {
-                    sendProgress(context, obbUnzipTips + ": " + progress + "%", false, false);
+                    sendProgress(context, appendPercent(obbUnzipTips, progress), false, false);
                 }
 
                 @Override
@@ -226,6 +223,17 @@
         }
     }
 
+    /**
+     * Dismisses the pause dialog opened by the download listener, if one is showing, and clears
+     * the field so later state changes start from no dialog.
+     */
+    private void dismissNetworkAlertDialog() {
+        if (networkAlertDialog != null) {
+            networkAlertDialog.dismissDialog();
+            networkAlertDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
         LifecycleEventType eventType = lifecycleEvent.getLifecycleEventType();
@@ -242,6 +250,13 @@
     }
 
     /**
+     * Appends a 0 to 100 percentage to a cached tip, giving the tip followed by ': 42%'.
+     */
+    private String appendPercent(String tips, int progress) {
+        return tips + ": " + progress + "%";
+    }
+
+    /**
      * Wraps tips, finished and exitApp in a map under those keys and posts it as an
      * OBB_PROGRESSUPDATE event; callers pass null tips when finished is true.
      */
